Tapping the commit button on the Alipay binding screen sends the typed account and name at once. A mistyped digit or a wrong character in the name goes straight to the server, and the user gets no chance to check either value.

Before anything is sent, the screen should show both values and ask the user to confirm. Backing out must send nothing and leave the form as typed. Eleven-digit mobile numbers should be displayed in groups so they are easy to check, but submitted exactly as entered. Repeated taps must not stack prompts, and no prompt may outlive the screen or a successful bind.

The click handler on `tvCommit` does two things in a row: it calls `showLoading()`, then passes `etAlipayAccount.text()` and `etAlipayName.text()` to `mViewModel.bindAlipayToAccountAndName`. Nothing sits between the tap and the request. The only gate is the enabled state of the button, and according to the file's header comment that only says both fields hold text. A full but wrong form therefore passes as easily as a correct one.

This matters more here than on most forms, because any emitted result moves the screen to its success step, where the form is gone. If a mistyped account happens to be accepted, the user finds out after the fact. Whether the server cross-checks the name against the account still has to be checked, but even if it does, a rejected request is a slow way to discover a typo.

I considered a stricter format check on the account instead. It would catch some typos, but not a swapped digit in a number that is still well formed. It would also have to encode which account forms are legal, and a wrong guess would lock out people who can bind today. Asking the user to read the values back covers both fields and rejects nobody, so I prefer that.

The click handler will now only read the two fields and call `confirmBind(account, name)`. That function shows a dialog with both values, and its positive button calls `submitBind(account, name)`, which holds the old `showLoading()` and view model call in the same order. Both values are read once, at the tap, and carried through as parameters. Reading the fields again on confirmation would allow the submitted values to differ from the displayed ones.

For the dialog I use the platform's `android.app.AlertDialog`. The androidx variant demands an AppCompat theme, and I would have to check that this activity has one. A custom layout would be heavier than two lines of text deserve. The texts become private constants in the companion object. String resources would be the tidier home for them, but the change is meant to stay within this one class, and the wording is easy to move later.

An eleven-digit number is hard to proofread as one block, so `formatAccount` splits a mobile number into groups of three, four and four digits. It uses `matchEntire` on a pattern that wants a leading 1 followed by ten more digits, so only a complete match is grouped. The pattern spells out `[0-9]` rather than `\d`, because Android's regex engine also accepts digits from other scripts for `\d`. Everything that does not match is returned as it came in.

Take the account `13800138000` with the name `测试`. Under the present lines, one tap shows the loading dialog and sends exactly those two strings. Under the new lines, the same tap opens a dialog whose account line reads `支付宝账号：138 0013 8000` and whose name line reads `真实姓名：测试`. Choosing `确认绑定` then calls the view model with `13800138000`, without spaces, and `测试`. Choosing `返回修改` calls nothing.

An email account such as `user@example.com` does not match the pattern, so the dialog shows it unchanged, and confirming submits the same string. A ten-digit number such as `1380013800` is not grouped either. That is useful in itself, because a number that stays in one block looks different from a complete mobile number. It is only a visual hint, though, and the user may still confirm it.

Backing out needs no code of its own. The negative button gets a null listener, so the dialog just closes, and the back key or a touch outside does the same because the dialog keeps its default cancelable behaviour. None of these paths reaches `submitBind`, so neither the loading dialog nor the request starts, and the fields are never written to. After an error the form can still be submitted again, and that second attempt passes through the confirmation too. I think that is right, since the user has probably just changed a value.

Two lifetimes need care. A quick double tap can run the click handler twice, so `confirmBind` returns early while `bindConfirmDialog` is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak the window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. I do not reopen the dialog afterwards: the text fields probably restore their own content, and one more tap brings the prompt back with current values.

There is a less obvious overlap with success. If the loading dialog can be dismissed by the user, which depends on the base class and still has to be checked, a second confirmation could be open when the first request succeeds. Confirming it would then bind again from a screen that already shows completion. `unBindSuccess` therefore closes the prompt next to its existing `dismissLoading()` call, through the small helper that `onDestroy` also uses. The `pay_bind_success` event is still posted just before that, with the same empty payload. The header comment also has to change, because it says that a commit shows the loading dialog directly.

A test should pin down that a tap on the commit button alone never reaches `bindAlipayToAccountAndName`, and that confirming reaches it exactly once with the ungrouped account and the name from the dialog. It should check that backing out makes no call and leaves both fields intact, and that two quick taps leave a single dialog. For the display, `13800138000`, a ten-digit number and an email address cover the grouped and ungrouped cases. Finally, destroying the activity and delivering a result should each leave no prompt on screen.

@@ -1,12 +1,14 @@
 /*
  * Binds an Alipay account by collecting an account and a name, then submitting both through the
  * view model. The commit button is enabled only while both fields hold text, which is rechecked
- * whenever either field changes. A commit shows a loading dialog, and a result value switches the
+ * whenever either field changes. A commit shows both values in a confirmation dialog, and only
+ * confirming there submits them. The submit shows a loading dialog, and a result value switches the
  * screen to its success step and posts "pay_bind_success" on LiveEventBus. An Error state only
  * dismisses the loading dialog, so the form stays editable and can be submitted again.
  */
 package com.drametro.zhaopin.ui.user.activity.signin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 
@@ -35,7 +37,20 @@
         fun start() {
             skip(BindAlipay1Activity::class.java)
         }
+
+        private const val CONFIRM_TITLE = "确认绑定信息"
+        private const val CONFIRM_HINT = "请核对以下信息，确认无误后再绑定"
+        private const val CONFIRM_ACCOUNT_LABEL = "支付宝账号："
+        private const val CONFIRM_NAME_LABEL = "真实姓名："
+        private const val CONFIRM_EDIT = "返回修改"
+        private const val CONFIRM_SUBMIT = "确认绑定"
+
+        // An 11-digit mobile number, captured in the 3-4-4 groups used to display it.
+        private val MOBILE_ACCOUNT = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
     }
+
+    // The confirmation shown before a submit, or null when none has been opened.
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun isStatusBarEnabled() = true
 
@@ -65,14 +80,53 @@
         // Starts disabled because the watchers only run once the text changes.
         mBinding.tvCommit.isEnabled = false
         mBinding.tvCommit.setOnClickListener {
-            // This loading dialog is dismissed either in unBindSuccess or by the Error branch
-            // below.
-            showLoading()
-            mViewModel.bindAlipayToAccountAndName(
+            confirmBind(
                 mBinding.etAlipayAccount.text(),
                 mBinding.etAlipayName.text(),
             )
         }
+    }
+
+    /**
+     * Shows the account and name for a last check. Both values are passed on to the submit as they
+     * are, so what is sent is what the user confirmed. Closing the dialog any other way sends
+     * nothing and leaves the form untouched.
+     */
+    private fun confirmBind(account: String, name: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            CONFIRM_HINT,
+            "",
+            CONFIRM_ACCOUNT_LABEL + formatAccount(account),
+            CONFIRM_NAME_LABEL + name,
+        ).joinToString("\n")
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(message)
+            .setNegativeButton(CONFIRM_EDIT, null)
+            .setPositiveButton(CONFIRM_SUBMIT) { _, _ -> submitBind(account, name) }
+            .show()
+    }
+
+    /** Groups a mobile number for reading; any other account is returned unchanged. */
+    private fun formatAccount(account: String): String {
+        val match = MOBILE_ACCOUNT.matchEntire(account) ?: return account
+        // The first group value is the whole match.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
+    private fun submitBind(account: String, name: String) {
+        // This loading dialog is dismissed either in unBindSuccess or by the Error branch below.
+        showLoading()
+        mViewModel.bindAlipayToAccountAndName(account, name)
+    }
+
+    private fun dismissBindConfirm() {
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
     }
 
     override fun initData() {}
@@ -118,6 +172,14 @@
         }
         // Notifies any subscriber of "pay_bind_success"; the payload is an empty string.
         LiveEventBus.get<Any>("pay_bind_success").post("")
+        // A confirmation still open here would allow a second submit after the bind is done.
+        dismissBindConfirm()
         dismissLoading()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBindConfirm()
+        super.onDestroy()
+    }
 }
